The greeting and the avatar in the desktop toolbar are only set once, when the desktop is created. If the app stays open from morning to evening, the greeting still says 早上好. After a successful avatar upload, the drawer header shows the new picture but the toolbar avatar keeps the old one until the desktop is recreated. Both should follow the current data every time the page is rebuilt or returned to. A missing avatar entry should fall back to the default icon rather than break the desktop's setup.

Today onCreateEx computes the greeting inline. It reads the session's "name", compares the "HH" hour string with "12", "09" and "19", and writes the result into R.id.hello. Right after that it looks up the session's "part" in p.pr.headericon. It draws that image, rounded, as the background of R.id.headericon, or falls back to R.mipmap.ic_tx when the string is empty. Nothing else in the activity touches either view again, so both freeze at whatever they showed when the activity was created.

The drawer header is treated differently. initUserInfo runs from initView, and initView runs at startup, in every workspace callback and on every "initview" event. So the drawer avatar is redrawn after each load. The toolbar avatar is not, even though both read the same headericon map. In the avatar flow, a 修改成功 reply triggers pullRefresh.headerRefreshing(). That pull refresh runs initData, whose callback runs initView. The comment there says the refresh "reloads the avatar", but today that only holds for the drawer copy.

Here is a concrete case. A user opens the desktop at 08:30 and gets "name 早上好!". They leave it in the background and return at 20:10. onResumeEx runs, but nothing in it touches R.id.hello, so the text still says 早上好. Under the new lines, onResumeEx redraws the greeting. "20" is not below "12" and not below "19", so it becomes "name 晚上好!". For the avatar: after a successful upload the workspace reload probably brings back the new entry in p.pr.headericon. The new lines make initView redraw R.id.headericon from that entry, so the toolbar image changes along with the drawer image.

I want a single place that owns the greeting and the toolbar avatar. That is a private method that fills both from the current DsClass data. initView calls it between initUserInfo and init(lve), and onResumeEx calls it once more at its end. The inline block in onCreateEx goes away and is replaced by a short comment saying where the work now happens. onCreateEx already calls initView later in its startup sequence, so the greeting and avatar are still filled during creation, in the same pass that builds the grid. The click listener on R.id.headericon stays in onCreateEx, because it only needs to be attached once.

I could simply copy the two blocks into the workspace callback in initData. That would miss the "initview" event path and the resume path, and it would duplicate the logic a third time. Putting the call inside initView covers every rebuild with one line. The onResumeEx call is needed on top of that, because time passing is not a data change and nothing else fires when the clock moves into the afternoon.

The hour handling stays the same as a rule: the same string comparisons against "12", "09" and "19", in the same order, giving the same four greetings. The only difference is that the hour is read once into a local and all comparisons use that value. Today DateUtil.date2Str("HH") is called twice. Near a boundary such as 08:59:59, the first call can give "08" and the second "09". "09".compareTo("09") is 0, so that yields 上午好 instead of 早上好. Reading once removes that small inconsistency, and it matters more now that the method runs repeatedly. I keep the existing explanatory comment about zero-padded hours, moved along with the code, so it stays true.

Error handling needs thought, because the method now runs inside initView. In onCreateEx the avatar line chains optJSONObject("p").optJSONObject("pr").optJSONObject("headericon"). Any missing level gives a NullPointerException that escapes onCreateEx. If I kept that behaviour inside initView, a missing headericon map would abort initView after initUserInfo. The grid rebuild in init(lve) would then never happen, in every workspace callback. So the avatar lookup goes inside a try. On failure it prints the stack trace, as initUserInfo does, and sets R.mipmap.ic_tx. An absent entry therefore looks the same as an empty one.

The greeting gets its own try. A missing "session" object then cannot stop the avatar from being set, and neither can stop the grid. This is a visible difference for creation: a missing headericon tree no longer makes onCreateEx throw. The task explicitly asks for that. A missing session still fails onCreateEx later, at the Log.i calls that read the session's "size", which I leave alone.

The avatar keeps setBackground with a BitmapDrawable, and the default keeps setBackgroundResource. The drawer header uses setImageBitmap on its own view, and mixing the two styles on the toolbar view would leave the old background behind the new image. I fetch the ImageView once into a local rather than calling findViewById three times, and it is the same R.id.headericon lookup through this.findViewById as before. The avatar key stays the session's "part", as in onCreateEx. The drawer copy keys by the user record's "part", and I do not change that, since the two lookups probably agree for the logged-in user.

Some comments have to follow the code. The startup-order comment in onCreateEx says the view is built first from data already in DsClass. It should now mention that the greeting and toolbar avatar come from that same pass. The initView doc should say it fills the greeting and toolbar avatar as well as the drawer header. The comment in the upload callback should say that the refresh's initView redraws both avatars. The greeting comment itself moves with the code unchanged, apart from noting that the hour is read once.

Running the method on every resume and every rebuild is cheap. The greeting is a few string comparisons. The avatar decode is one Base64-to-bitmap conversion, which initUserInfo already does for the drawer whenever initView runs. On first launch the greeting is computed in onCreateEx through initView and again in onResumeEx. Both produce the same text, so nothing flickers.

Nothing outside this class changes. No names other files might use are touched, the new method is private, and the request and reply formats of the upload stay as they are. initView keeps its signature and its throws clause. It still fills the drawer header first and rebuilds the grid last, with the new call slotted between them. So the grid's adapter and badge behave as before.

A test should check the greeting at hours "08", "10", "15" and "20", expecting 早上好, 上午好, 下午好 and 晚上好. It should check that resuming after the hour moves across "19" changes the text. It should check that after a workspace callback with a new p.pr.headericon entry for the session part, the toolbar R.id.headericon background changes. And it should check that with p.pr.headericon missing entirely, creation completes, the toolbar shows ic_tx, and the grid is still built.

One edge case stays as it is. If the session "name" is empty, the greeting still reads " 早上好!" with a leading space, exactly as today. Changing that wording is outside this task.

@@ -256,41 +256,8 @@
         headerView.findViewById(R.id.tuichu).setOnClickListener(this);
         // Registration lets onMessageEvent receive posts; onDestoryEx undoes it.
         EventBus.getDefault().register(this);
-        //加入欢迎人和问候语
-        JSONObject session = DsClass.getInst().d.getJSONObject("session");
-        String NICKNAME = session.optString("name");
-        String hellostr = "";
-        // Picks the greeting by comparing hour strings, which orders correctly when the hour is
-        // two zero-padded digits as the "HH" pattern gives. For example, "08" is below "12" and
-        // below "09", giving 早上好. "15" is not below "12" but is below "19", giving 下午好. "20" gives
-        // 晚上好.
-        if (String.valueOf(12).compareTo(DateUtil.date2Str("HH")) > 0) {
-            if ("09".compareTo(DateUtil.date2Str("HH")) > 0)
-                hellostr = NICKNAME + " 早上好!";
-            else
-                hellostr = NICKNAME + " 上午好!";
-
-
-        } else {
-
-            if (String.valueOf(19).compareTo(DateUtil.date2Str("HH")) > 0) {
-                hellostr = NICKNAME + " 下午好!";
-            } else {
-                hellostr = NICKNAME + " 晚上好!";
-            }
-
-        }
-        ((TextView) this.findViewById(R.id.hello)).setText(hellostr);
-        //用户头像设置
-        String icosrt = "";
-        // The avatar string is looked up in p.pr.headericon by the session's "part". A non-empty
-        // value is decoded and rounded, and an empty one falls back to the default icon.
-        icosrt += DsClass.getInst().d.optJSONObject("p").optJSONObject("pr").optJSONObject("headericon").optString(DsClass.getInst().d.getJSONObject("session").optString("part"));
-        if (icosrt.length() > 0) {
-            ((ImageView) this.findViewById(R.id.headericon)).setBackground(new BitmapDrawable(BaseUtils.toRoundBitmap(BaseUtils.convertStringToIcon(icosrt))));
-        } else {
-            ((ImageView) this.findViewById(R.id.headericon)).setBackgroundResource(R.mipmap.ic_tx);
-        }
+        // The greeting and the toolbar avatar are filled by initGreetingAndAvatar, which initView
+        // runs below and onResumeEx runs again on every return to the page.
         ((ImageView) this.findViewById(R.id.headericon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,9 +320,9 @@
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.caidan_black));
         }
 
-        // Startup order: the view is built first from data already in DsClass, then fresh
-        // workspace data is requested, and that request rebuilds the view in its callback. The
-        // network receiver is registered last.
+        // Startup order: the view, including the greeting and the toolbar avatar, is built first
+        // from data already in DsClass, then fresh workspace data is requested, and that request
+        // rebuilds the view in its callback. The network receiver is registered last.
         dataflag = 1;
         initView();
         initData();
@@ -557,6 +524,59 @@
     }
 
     /**
+     * 设置问候语和用户头像
+     */
+    private void initGreetingAndAvatar() {
+        // Fills the greeting and the toolbar avatar from the current DsClass data. It runs from
+        // initView and onResumeEx, so the greeting follows the clock and the avatar follows the
+        // latest workspace load. Each part has its own try so one failure cannot stop the other
+        // or the grid rebuild that follows in initView.
+        try {
+            //加入欢迎人和问候语
+            JSONObject session = DsClass.getInst().d.getJSONObject("session");
+            String NICKNAME = session.optString("name");
+            String hellostr = "";
+            // Picks the greeting by comparing hour strings, which orders correctly when the hour is
+            // two zero-padded digits as the "HH" pattern gives. For example, "08" is below "12" and
+            // below "09", giving 早上好. "15" is not below "12" but is below "19", giving 下午好. "20" gives
+            // 晚上好. The hour is read once so every comparison sees the same value.
+            String hour = DateUtil.date2Str("HH");
+            if (String.valueOf(12).compareTo(hour) > 0) {
+                if ("09".compareTo(hour) > 0)
+                    hellostr = NICKNAME + " 早上好!";
+                else
+                    hellostr = NICKNAME + " 上午好!";
+            } else {
+                if (String.valueOf(19).compareTo(hour) > 0) {
+                    hellostr = NICKNAME + " 下午好!";
+                } else {
+                    hellostr = NICKNAME + " 晚上好!";
+                }
+            }
+            ((TextView) this.findViewById(R.id.hello)).setText(hellostr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //用户头像设置
+        ImageView headericon = (ImageView) this.findViewById(R.id.headericon);
+        try {
+            String icosrt = "";
+            // The avatar string is looked up in p.pr.headericon by the session's "part". A non-empty
+            // value is decoded and rounded, and an empty or missing one falls back to the default icon.
+            icosrt += DsClass.getInst().d.optJSONObject("p").optJSONObject("pr").optJSONObject("headericon").optString(DsClass.getInst().d.getJSONObject("session").optString("part"));
+            if (icosrt.length() > 0) {
+                headericon.setBackground(new BitmapDrawable(BaseUtils.toRoundBitmap(BaseUtils.convertStringToIcon(icosrt))));
+            } else {
+                headericon.setBackgroundResource(R.mipmap.ic_tx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            headericon.setBackgroundResource(R.mipmap.ic_tx);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private JSONObject GET_O(String key, String listName) {
@@ -581,10 +601,12 @@
     }
 
     /**
-     * The user header is filled before the grid is rebuilt.
+     * The drawer header, the greeting and the toolbar avatar are filled before the grid is
+     * rebuilt.
      */
     public void initView() throws Exception {
         initUserInfo();
+        initGreetingAndAvatar();
         init(lve);
     }
 
@@ -681,6 +703,10 @@
             ytbycxcl.setVisibility( View.GONE );
             findViewById( R.id.ytbyctv ).setVisibility( View.GONE );
         }
+
+        // The time of day may have moved on while the page was in the background, so the
+        // greeting and the toolbar avatar are redrawn on every return.
+        initGreetingAndAvatar();
     }
 
     @Override
@@ -733,8 +759,9 @@
                         @Override
                         public Unit invoke(JSONObject jsonObject) {
                             try {
-                                // Only a reply message equal to 修改成功 starts the header refresh
-                                // that reloads the avatar.
+                                // Only a reply message equal to 修改成功 starts the header refresh.
+                                // It reloads the workspace, and its callback runs initView, which
+                                // redraws both the drawer avatar and the toolbar avatar.
                                 if(jsonObject.optString( "msg").equals( "修改成功" )){
                                     pullRefresh.headerRefreshing();
                                 }
